The scene's near and far clip distances are hard-wired to 0.01 and 10000, and the same two constants are repeated in the single-view projection and in each split-view half. Callers cannot fit the depth range to what they actually show. A range of a million to one wastes depth precision on OpenGL ES 2.0 surfaces, whose depth buffers are often shallow, while the model sits only a couple of units from the eye. We want the clip range to be adjustable at runtime, with both view modes always using the same range. Defaults must stay unchanged, and nonsensical ranges must be refused.

Today the frustum is built in two places. `updateProjection` builds the single-view projection, and `ViewportHalf.updateBounds` builds one per half in split mode. Each declares its own local `final float nearClip = 0.01f` and `final float farClip = 10000.0f` just before calling `MatrixMath.frustumM`. Nothing outside those method bodies can influence them. The two copies also have to be kept equal by hand, or the split view would clip differently from the single view.

The practical cost is depth precision. With near 0.01 and far 10000 the far-to-near ratio is 1,000,000. Depth resolution in a perspective projection is spent mostly close to the near plane, so geometry a few units away, where `cameraDistance` of 2.0 puts the model, gets coarse depth steps. If the caller could say near 0.1 and far 100, the ratio would drop to 1000, which is far kinder to a 16-bit depth buffer. `frustumM` probably treats near and far in the usual way, so that gain should carry straight through.

I will move the two values to instance fields on the outer class, with the current numbers as initial values. I will remove both local declarations. `updateProjection` is an outer method, so it reads the fields directly. `ViewportHalf` is a non-static inner class that has no members of those names, so its unqualified `nearClip` and `farClip` also resolve to the outer fields. It already reads `shiftX`, `shiftY` and `zoom` the same way. Because both frustums come from one source, they can no longer drift apart.

To change the values, I will add a public setter that takes both distances together, plus two plain getters. The setter takes the pair rather than offering one setter per plane because validity is a relation between the two values. With separate setters, moving from 0.01–10000 to 20–50 would pass through an invalid intermediate state whichever plane is set first.

The setter follows the pattern of the neighbouring setters. If nothing changes it does nothing. Otherwise it stores the values and calls `markDirty(1)`. Bit 1 is already the right bit. `applyDirty` runs `updateProjection` for it, and `updateProjection` ends with `split.updateRight()` when a split layout exists, which recomputes both halves' bounds and frustums. So one dirty bit refreshes every projection on the next frame, and several changes between frames cost one rebuild. If the viewport is not ready, because of a pending size or split-mode change, `rebuildViewport` recomputes everything anyway, and it will then read the new fields.

Validation is the main edge case. Near must be strictly positive, far must be strictly greater than near, and far must be finite. An infinite far plane would probably produce NaN or infinity entries in the matrix. I write the range checks in negated form, `!(near > 0.0f) || !(far > near)`, so a NaN fails them as well. On bad input the setter throws `IllegalArgumentException` with both values in the message. The other option is to ignore the call silently. That would leave a caller believing its range took effect while the old one stays active, and the resulting rendering fault would be hard to trace. Bad input is a programming error, so failing loudly is the better fit.

Two examples. With no call to the new setter, both paths pass 0.01 and 10000 to `frustumM` exactly as now, so existing callers see identical output. The renderer construction site only passes its three constructor arguments and never touches clipping, so it is unaffected. With `setClipPlanes(0.1f, 100.0f)` between frames, the next `draw` sees bit 1 in `applyDirty`. It rebuilds the single projection with near 0.1 and far 100 and publishes it through `ShaderPrograms.setModelMatrix`. In split mode both halves get the same near and far values alongside their own extents and the 1.5 frustum argument. `setClipPlanes(0.0f, 100.0f)` or `setClipPlanes(5.0f, 5.0f)` throws and leaves the fields untouched.

A test should pin down four things. The defaults are 0.01 and 10000. An invalid pair throws and leaves the getters unchanged. A valid change sets dirty bit 1. Repeating the same pair does not. The existing comment in `updateBounds` about the 1.5 cap doubling as the third frustum argument stays true, so no other comment needs mending.

@@ -59,6 +59,12 @@
      * and +0.031 for side 2.
      */
     private float panSpeed = 31.0f / 1000.0f;
+    /**
+     * Near and far clip distances shared by the single-view and split-view frustums; change them
+     * through setClipPlanes so the projection is rebuilt on the next draw.
+     */
+    private float nearClip = 0.01f;
+    private float farClip = 10000.0f;
 
     // Effect and state tracking
     private int effectMask = 0;
@@ -192,8 +198,7 @@
 
         float adjustedX = ratioX / zoom;
         float adjustedY = ratioY / zoom;
-        final float nearClip = 0.01f;
-        final float farClip = 10000.0f;
+        // Clip distances come from the nearClip and farClip fields.
         final float fov = splitMode > 0 ? 1.5f : 2.0f;
 
         MatrixMath.frustumM(projectionMatrix, 0, fov, -adjustedX,
@@ -471,6 +476,30 @@
     }
 
     /**
+     * Sets the near and far clip distances for the single view and both split halves. Near must be
+     * above zero and far finite and above near; a tighter range keeps more depth precision. Marks
+     * the projection dirty, which also recomputes the split halves' frustums on the next draw.
+     */
+    public void setClipPlanes(float near, float far) {
+        if (!(near > 0.0f) || !(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException("invalid clip planes: " + near + ", " + far);
+        }
+        if (this.nearClip != near || this.farClip != far) {
+            this.nearClip = near;
+            this.farClip = far;
+            markDirty(1);
+        }
+    }
+
+    public float getNearClip() {
+        return this.nearClip;
+    }
+
+    public float getFarClip() {
+        return this.farClip;
+    }
+
+    /**
      * Only invalidates the viewport; the next draw rebuilds the split layout and the projection
      * with the new mode's frustum value (1.5 split, 2.0 single).
      */
@@ -650,8 +679,6 @@
             float adjRight = rightBound / zoom;
             float adjBottom = bottomAdjust / zoom;
             float adjTop = topAdjust / zoom;
-            final float nearClip = 0.01f;
-            final float farClip = 10000.0f;
             final float fov = maxBound;
 
             MatrixMath.frustumM(projectionMatrix, 0, fov, -adjLeft,
